The cart dialog lists the goods in whatever order their discount answers happen to come back, not in the order the goods sit in the user's cart. Each lookup runs on its own, so the same cart can show its goods in a different order every time the dialog opens, and a good near the top of the cart can end up at the bottom. The rows should follow the order of the ids the dialog was given, no matter which answer arrives first. Failed lookups and repeated ids should still be left out as they are now.

At present onViewCreated walks the ids from the IDS argument and starts one getDiscountInfoForGd lookup per id. Each accepted answer builds a TextView and calls list.addView(row), which always appends at the end of the lContent layout. The order of the rows is therefore the order in which the callbacks fire, not the order of the ids. Since every lookup is independent, that order depends on the network and can change from one opening of the dialog to the next. The ids arrive as the cart list, so the natural order for the user is the cart's own.

For example, take ids [A, B, C] where the answers come back as C, then A, then B. Today the rows read C, A, B. What I want is A, B, C. If B's answer fails, today the rows read C, A, and I want A, C.

I could hold back every row until all answers are in and then add them in one sorted pass. That would make the dialog look empty until the slowest lookup returns, and it would need a count of pending lookups that also covers failures and a view that is already gone. It is simpler to put each row in its right place the moment it arrives. For that, each callback needs the cart position of its id, and I need to know the positions of the rows already in the layout. So I keep a list of Integer positions, one entry per row, in the same order as the rows. A small static helper walks that list until it reaches the first entry that is not smaller than the new position, records the new position at that index, and returns the index. The row then goes in with addView(row, index). This is a linear scan, which is fine for the size of a shopping cart.

The layout may already hold children of its own before any row goes in. The old append put rows after all of them, and I want to keep that. So I read list.getChildCount() once before the loop and add it to every index. Rows still land after every static child, exactly as before. Only their order among themselves changes.

Repeated ids need some care. The shown set already lets only the first accepted answer for an id make a row. But if the ids hold A twice, the lookup for the second A could answer first. To keep the row at the place where the good first appears in the cart, I take the position from ids.indexOf(id) rather than from a loop counter. That makes both lookups of a repeated id carry the same position, whichever of them wins the shown check. I compute the position outside the lambda, inside the loop body, so it is effectively final and can be captured. The list needs to be held in a local so that I can call indexOf on it. getArguments().getStringArrayList("IDS") is read once, as before.

Failed answers and a view that is gone still return before anything is recorded. The helper is only called after the guard passes, so rowPositions and the layout children stay in step: one entry per row actually added. The no-data message is still hidden when the first row goes in. Its comment stays true because that line does not change.

Besides the callback, a few other things need attention. The java.util.List import is needed for the new local and the helper's parameter. The header comment currently says each accepted answer adds one row, and it should now say where that row goes. The newInstance signature and the IDS key stay as they are, so the caller that passes the cached cart ids and shows the dialog through getChildFragmentManager works unchanged.

A test should pin down the helper on its own. Feeding positions 2, 0, 1 into an empty list should return indexes 0, 0, 1 and leave [0, 1, 2]. Feeding 1 and then 1 again cannot happen through the dialog because of the shown set. Still, the helper should place the second 1 before the first, which is harmless. On the dialog level, answers arriving in reverse order for three ids should give rows in id order. A failure in the middle should leave the outer two rows in id order with nothing between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the goods whose ids arrive in the arguments under IDS. A separate
  * discount lookup starts for each id, and each accepted answer adds one text row with the title
- * and the rebate. Tapping a row sends the good on the RxBus and closes the dialog. The no-data
+ * and the rebate. Rows follow the order of the ids, whatever order the answers arrive in.
+ * Tapping a row sends the good on the RxBus and closes the dialog. The no-data
  * message stays visible until the first row is added.
  */
 package cn.ys.zkfl.view.flagment;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,7 +56,14 @@
         // Holds the ids that already have a row. add returns false for a repeat, which blocks a
         // second row for the same id.
         Set<String> shown = new HashSet<>();
-        for (String id : getArguments().getStringArrayList("IDS")) {
+        // Cart position of each row in the list, kept in the order of the rows.
+        List<Integer> rowPositions = new ArrayList<>();
+        // Rows go after whatever the layout already holds.
+        int firstRow = list.getChildCount();
+        ArrayList<String> ids = getArguments().getStringArrayList("IDS");
+        for (String id : ids) {
+            // A repeated id takes the place of its first occurrence in the cart.
+            int position = ids.indexOf(id);
             presenter.getDiscountInfoForGd(id, (ok, good) -> {
                 // One row per good, however many coupon offers it has.
                 if (!ok || getView() == null || !shown.add(id)) {
@@ -71,12 +80,27 @@
                     RxBus.getInstance().send(new MainToGoodInfoEvent(good));
                     dismissAllowingStateLoss();
                 });
-                list.addView(row);
+                // The row goes among the others by its cart position, so the list follows the cart
+                // whatever order the answers arrive in.
+                list.addView(row, firstRow + insertRowPosition(rowPositions, position));
                 // The message is hidden when the first row is added; later rows set it again with
                 // no effect.
                 tvMsg.setVisibility(View.GONE);
             });
         }
+    }
+
+    /**
+     * Returns the index among the rows at which the row for the given cart position goes, so that
+     * the rows stay in cart order. The position is recorded at that index too.
+     */
+    private static int insertRowPosition(List<Integer> rowPositions, int position) {
+        int index = 0;
+        while (index < rowPositions.size() && rowPositions.get(index) < position) {
+            index++;
+        }
+        rowPositions.add(index, position);
+        return index;
     }
 
     @Override
